The audio objects hand back their format only as an opaque byte array, and the stream position and total only as raw byte counts. Anyone who wants to know how many channels or what sample rate is in use, or how far into the audio the stream is in time, has to decode the format block and do the byte-to-time arithmetic themselves. Each caller then repeats that work and may get it subtly wrong. The audio class should answer these questions itself, so that both sources and destinations report their format details and their position and total as playing time in milliseconds.

Audio is the shared base of AudioDest and AudioSource, and nearly everything on it is a native method. getPosn and getTotal report byte counts, and getWaveFormat returns a byte array that the comment only calls "the audio format". Nothing on the Java side interprets that array. So the class offers no way to ask for the channel count or the sample rate, and no way to turn a byte position into time. Yet time is what a speech application usually wants, for example to line up a progress display or to relate a position to spoken words.

The format block is almost certainly the usual little-endian wave format header: a 16-bit format tag, a 16-bit channel count, a 32-bit sample rate, a 32-bit average byte rate, a 16-bit block alignment and 16-bit bits per sample. That makes sixteen bytes before any optional extension. The interface names in the comments point to the Windows speech API, which uses that layout, so I will read those fixed offsets (2, 4, 8 and 14) and stop there. I will not try to interpret the extension bytes.

I will not touch the native declarations. Their names are bound to native code, as the comment on Stop warns, so they stay exactly as they are. getPosn, getTotal and getWaveFormat stay native and keep returning what they return today. The new behaviour is ordinary Java layered on top. That fits this base class, because it applies equally to sources and destinations, and neither subclass has to change or even know about it.

The new public methods are getPosnMillis and getTotalMillis, plus getChannels, getSamplesPerSec, getAvgBytesPerSec and getBitsPerSample. Each one calls getWaveFormat fresh rather than remembering a parsed copy. setWaveFormat can change the format at any time, and a stale copy would silently give wrong times. The cost is one extra native call per query, which is acceptable for information that is read occasionally.

The time conversion divides by the average byte rate, and I have to be careful about overflow. Writing bytes * 1000 / rate would overflow a long once the byte count passes about 9.2e15. That is unlikely, but the arithmetic is just as easy to do safely. So I split the count into whole seconds, bytes / rate * 1000, and a remainder, (bytes % rate) * 1000 / rate. Because the remainder is below rate, and rate is at most 2^32 − 1, that product stays well within range. The result truncates toward zero, the same way the byte counts themselves are whole numbers.

Take 16-bit mono at 22050 Hz. The format gives channels 1, samples per second 22050, average byte rate 44100 and bits per sample 16. If getPosn returns 88200, getPosnMillis returns 88200 / 44100 * 1000 + 0 = 2000. If getPosn returns 66150, the result is 1 * 1000 + (22050 * 1000) / 44100 = 1500. Today the same caller gets only 88200 or 66150 and a byte array it has to take apart itself.

There are three edge cases. A null array, or one shorter than sixteen bytes, cannot be read at the fixed offsets. An average byte rate of zero would make the division fail with an ArithmeticException that says nothing useful. In both cases I throw an IllegalStateException with a message that names the problem. I use that type because the file never builds a SpeechException and I do not want to guess its constructors. Native failures from getWaveFormat or getPosn still come out as SpeechException, exactly as before. The 32-bit fields are read as unsigned and returned as long, so a rate with the top bit set does not turn negative. The 16-bit fields are masked into an int.

I also have to keep the existing documentation honest. The getWaveFormat comment still says "a byte array containing the audio format", which stays true. The new comments state the layout the accessors assume. The minimum size lives in one constant and the byte decoding in small helpers, while each accessor names its own offset.

Tests should pin down four things: the little-endian decoding of every field for a known sixteen-byte block, the millisecond results for the 88200 and 66150 examples, the exception for a short or null block, and the exception for a zero byte rate. A test with a large byte count near Long.MAX_VALUE and a small rate should confirm that the split arithmetic does not overflow. These need a test subclass that overrides the native getters, which is possible because the new methods reach them only through ordinary virtual calls.

@@ -7,6 +7,12 @@
  *
  */
 public abstract class Audio extends NativeObject {
+
+    /**
+     * Minimum number of bytes in a wave format block: format tag, channel count, sample rate,
+     * average byte rate, block alignment and bits per sample, all little-endian.
+     */
+    private static final int WAVE_FORMAT_MIN_SIZE = 16;
 
     /**
      * Creates no native peer. Concrete subclasses such as AudioDestFile call their own native
@@ -36,6 +42,16 @@
     public native long getPosn() throws SpeechException;
 
     /**
+     * Retrieves the current position in the stream as playing time, using the average byte
+     * rate of the current wave format.
+     *
+     * Returns: The position in the stream, measured in milliseconds.
+     */
+    public long getPosnMillis() throws SpeechException {
+        return bytesToMillis(getPosn());
+    }
+
+    /**
      * Retrieves the total number of bytes written in asynchronous I/O operations. This is
      * NOT the same as the size of the stream because a speech engine can produce more data
      * than it writes to the stream (in other words, a text-to-speech engine typically produces
@@ -46,11 +62,41 @@
     public native long getTotal() throws SpeechException;
 
     /**
+     * Retrieves the total number of bytes written, converted to playing time using the average
+     * byte rate of the current wave format.
+     *
+     * Returns: The total written, measured in milliseconds.
+     */
+    public long getTotalMillis() throws SpeechException {
+        return bytesToMillis(getTotal());
+    }
+
+    /**
      * Retrieves the audio format used by the audio object.
      *
      * Returns: A byte array containing the audio format.
      */
     public native byte[] getWaveFormat() throws SpeechException;
+
+    /** Returns: The number of channels in the current wave format. */
+    public int getChannels() throws SpeechException {
+        return readUnsignedShort(requireWaveFormat(), 2);
+    }
+
+    /** Returns: The samples per second of the current wave format. */
+    public long getSamplesPerSec() throws SpeechException {
+        return readUnsignedInt(requireWaveFormat(), 4);
+    }
+
+    /** Returns: The average bytes per second of the current wave format. */
+    public long getAvgBytesPerSec() throws SpeechException {
+        return readUnsignedInt(requireWaveFormat(), 8);
+    }
+
+    /** Returns: The bits per sample of the current wave format. */
+    public int getBitsPerSample() throws SpeechException {
+        return readUnsignedShort(requireWaveFormat(), 14);
+    }
 
     /**
      * Sets the audio format used by the output device.
@@ -77,4 +123,30 @@
     public native void flush() throws SpeechException; //IANSRCCentralAudio_::flush
     public native void start() throws SpeechException; //IANSRCCentralAudio_::start
 
+    private byte[] requireWaveFormat() throws SpeechException {
+        byte[] format = getWaveFormat();
+        if (format == null || format.length < WAVE_FORMAT_MIN_SIZE) {
+            throw new IllegalStateException("Wave format block is missing or shorter than "
+                + WAVE_FORMAT_MIN_SIZE + " bytes");
+        }
+        return format;
+    }
+
+    private long bytesToMillis(long bytes) throws SpeechException {
+        long rate = getAvgBytesPerSec();
+        if (rate == 0) {
+            throw new IllegalStateException("Wave format reports zero average bytes per second");
+        }
+        return bytes / rate * 1000L + (bytes % rate) * 1000L / rate;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((long) readUnsignedShort(data, offset))
+            | ((long) readUnsignedShort(data, offset + 2) << 16);
+    }
+
 }
